Exchange login from an existing session currently waits for an account info request whose answer it never uses, so a failure of that request alone aborts a login that otherwise has everything it needs. When the user's own account can't be used, the error always reads "main account is null", whether the account was absent from the multi-account response or had no matching exchange token. The login should request only what it uses, and the error should say which of the two happened, keeping its type and opening words. Successful logins must return the same data, with additional accounts in the same order.

The command asks the server for three things at once: the multi-account list, the exchange tokens and the account info. It zips them, blocks until all three have arrived, and turns the joined list into the login data. The third response goes into the combiner as a parameter marked unused, and nothing reads it. The comment on `accountInfoCall` says as much.

That request still has a cost. `Single.zip` emits only when every source succeeds, so an error from the account info call surfaces from `blockingGet` and lands in the catch like any other failure. A user whose accounts and tokens have both arrived is refused because of a country field nobody looks at. Even when the request succeeds, the login can't finish before it answers.

The second weakness is in how the main account is found. The combiner skips every account that has no exchange token and returns a flat list. `onExecute` then searches that list for `userId` and treats a miss as a null main. By then the cause is lost: an account that was never listed and an account that was listed without a token look exactly the same, and both give the message ending in "main account is null".

Those two situations call for different follow-up. A missing entry in the multi-account response points at the accounts request or at the session the token belongs to, while a missing token points at the exchange token request. Whoever reads the error has to guess between them, although the code held the answer a moment earlier.

The only place that sees both responses is the combiner, so that is where the distinction should be made. I want it to return a result that is already split: one slot for the main account and a list of additional accounts. The main slot has three possible states, namely ready with its `ExchangeLoginInfo`, not listed, or listed without a token. A small sealed class, `MainAccount`, expresses this, and the `when` in `onExecute` then has to deal with each state.

A lighter option is to leave the flat list alone and, on a miss, look through the raw responses again. That would mean carrying both responses out of the zip and repeating the id matching in a second place, where it could drift from the first. A nullable main plus a boolean would also work, but it permits combinations that make no sense, such as a filled main marked as not listed.

For the unused request, I considered keeping it and swallowing its error with a fallback value. That would stop it from failing the login, but the login would still wait for it, and a fake `AccountInfoDto` would be needed just to fill a slot nobody reads. Not sending it is simpler and solves both halves. One consequence is worth stating: an error that only this request would raise no longer stops the login. The two remaining requests go out under the same credentials, so a problem with the session itself probably still shows up through them, but that is an inference about the server.

The combiner now needs to know which id is the main one, so it can't stay a stateless `object`. It becomes a class that takes `mainUserId`, and `onExecute` creates one per execution. It is still a Kotlin function type handed to `Single.zip`, now with two arguments instead of three.

I deliberately don't throw from inside the combiner, tempting as it is once the cause is known there. An exception thrown in a zip function travels through the Rx chain, and `blockingGet` wraps checked exceptions in a `RuntimeException` before rethrowing them. I would rather not rely on what `EmptyDataException` extends. Throwing in `onExecute`, after `blockingGet` returns but still inside the try, means `tryToThrowBanException` receives the exception unwrapped, as it does today.

Take `userId` 1, accounts 1 and 2, and a token only for account 2. Today the joined list holds just account 2, the search for 1 yields null, and the error says "AuthGetExchangeItemsCommand: main account is null". With the new code, account 1 is reached without a token, so the main slot becomes `NoToken`, and the same opening is followed by ", no exchange token matched it". If instead only account 2 is listed while both have tokens, today's message is identical to the first case. The new one ends in ", it is absent from the multi-account response", because the slot never leaves `NotListed`.

The successful case has to come out unchanged. With accounts 2, 1 and 3 and tokens for all of them, today's list is 2, 1, 3; main is 1 and the additional accounts are 2 and 3 in that order. The new loop walks the same items in the same order, puts 1 in the main slot and appends 2 and then 3, so the login data has the same contents. An additional account without a token is still left out silently, since the login can proceed without it.

Some edge cases deserve care. If `usersExchangeTokens` is null, no account gets a token; a listed main account is reported as having no token, and an unlisted one as absent. If the response repeats the main id, today's `find` takes the first joined entry and the filter drops the others. The new loop fills the slot only when it isn't already ready, and never adds a main id to the additional list. Token lookup keeps using `find`, so the first entry for an id still wins; a map built with `associate` would quietly prefer the last.

I keep the existing opening of the message in both variants instead of writing new sentences. Something may match on that text, and the cause fits naturally after it. Code comparing the whole string would notice the difference, which is the point of the work, and the exception type stays `EmptyDataException`. The comments that speak of three requests and of a null main need to change along with the code, as do the two imports that only served the account info call.

Tests should pin down both failure messages separately, with the exception reaching the ban handling unwrapped. They should also cover a full success with the main account in the middle of the list, checking the order of the additional ones, an additional account without a token being skipped, and a null token list. Finally, a test should confirm that only the two needed requests go out, because that is what makes the login independent of the account info endpoint.

@@ -1,15 +1,14 @@
 /*
  * Builds the data for an exchange login from an existing session. The caller's token is installed
- * as the API manager's credentials. Then three requests are zipped and waited on: multi-account
- * info, exchange tokens and account info. ExchangeItemsCombiner joins accounts to their tokens by
- * user id. onExecute then splits the joined list into the main account, the one whose id equals
- * userId, and additional personalities. Every failure goes to tryToThrowBanException.
+ * as the API manager's credentials. Then two requests are zipped and waited on: multi-account info
+ * and exchange tokens. ExchangeItemsCombiner joins accounts to their tokens by user id and splits
+ * them into the main account, the one whose id equals userId, and additional personalities. When
+ * the main account cannot be used, onExecute throws EmptyDataException with the reason. Every
+ * failure goes to tryToThrowBanException.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
-import com.vk.api.generated.account.dto.AccountGetInfoFieldsDto
 import com.vk.api.generated.account.dto.AccountGetMultiResponseDto
-import com.vk.api.generated.account.dto.AccountInfoDto
 import com.vk.api.generated.auth.dto.AuthGetExchangeTokenResponseDto
 import com.vk.api.sdk.VKApiCredentials
 import com.vk.api.sdk.VKApiManager
@@ -46,11 +45,6 @@
      */
     private val exchangeTokenCall = AuthService().authGetExchangeToken()
 
-    // Requested together with the other calls; its result is not used
-    private val accountInfoCall = AccountService().accountGetInfo(
-        fields = listOf(AccountGetInfoFieldsDto.COUNTRY)
-    )
-
     fun toUiObservable(): Observable<VkAuthExchangeLoginData> =
         toUiObservable(SuperappApiCore.apiManager, null, "AuthGetExchangeLoginData")
 
@@ -72,16 +66,23 @@
         return try {
             val multiAccountI = accountMultiCall.toWebApiRequest().toUiSingle()
             val exchangeItemsI = exchangeTokenCall.toWebApiRequest().toUiSingle()
-            val accountInfoI = accountInfoCall.toWebApiRequest().toUiSingle()
-            // zip emits only when all three requests succeed, and blockingGet blocks the calling
+            // zip emits only when both requests succeed, and blockingGet blocks the calling
             // thread until then. Any request error is rethrown here and caught below.
-            val exchangeLoginInfoList = Single.zip(multiAccountI, exchangeItemsI, accountInfoI, ExchangeItemsCombiner).blockingGet()
-            // Null when the user's own account is absent from the joined list, for example because
-            // no exchange token matched it.
-            val main = exchangeLoginInfoList.find { it.userId == userId }
+            val accounts = Single.zip(multiAccountI, exchangeItemsI, ExchangeItemsCombiner(userId)).blockingGet()
+            // Thrown here and not in the combiner, so that Rx cannot wrap the exception before it
+            // reaches the catch below.
+            val main = when (val account = accounts.main) {
+                is MainAccount.Ready -> account.info
+                is MainAccount.NotListed -> throw EmptyDataException(
+                    "AuthGetExchangeItemsCommand: main account is null, it is absent from the multi-account response"
+                )
+                is MainAccount.NoToken -> throw EmptyDataException(
+                    "AuthGetExchangeItemsCommand: main account is null, no exchange token matched it"
+                )
+            }
             // Every other joined account becomes an additional personality, kept in the order the
             // multi-account response listed them.
-            val additional = exchangeLoginInfoList.filter { it.userId != userId }.map {
+            val additional = accounts.additional.map {
                 VkAuthExchangeLoginData.AdditionalPersonalityData(
                     userId = it.userId,
                     firstName = it.firstName,
@@ -90,10 +91,8 @@
                     silentTokenType = it.profileType
                 )
             }
-            // A null main turns into EmptyDataException. It is thrown inside the try, so it also
-            // reaches the catch below.
             VkAuthExchangeLoginData(
-                mainFirstName = main?.firstName ?: throw EmptyDataException("AuthGetExchangeItemsCommand: main account is null"),
+                mainFirstName = main.firstName,
                 mainPhoto = main.avatarUrl,
                 silentToken = main.exchangeToken,
                 silentTokenType = main.profileType,
@@ -105,6 +104,28 @@
             // alike.
             tryToThrowBanException(e)
         }
+    }
+
+    /**
+     * Join result, already split by role. The additional accounts never include the main one.
+     */
+    private class ExchangeAccounts(
+        val main: MainAccount,
+        val additional: List<ExchangeLoginInfo>
+    )
+
+    /**
+     * What the join found for the account whose id equals userId.
+     */
+    private sealed class MainAccount {
+        // Listed and paired with its exchange token
+        class Ready(val info: ExchangeLoginInfo) : MainAccount()
+
+        // Absent from the multi-account response
+        object NotListed : MainAccount()
+
+        // Listed, but no exchange token matched it
+        object NoToken : MainAccount()
     }
 
     /**
@@ -124,35 +145,46 @@
     }
 
     /**
-     * Join step for Single.zip. It walks the accounts, and the account-info result only fills the
-     * third slot.
+     * Join step for Single.zip. It walks the accounts once and puts each one that has a token into
+     * the main slot or the additional list.
      */
-    private object ExchangeItemsCombiner :
-        (AccountGetMultiResponseDto, AuthGetExchangeTokenResponseDto, AccountInfoDto) -> ArrayList<ExchangeLoginInfo> {
+    private class ExchangeItemsCombiner(
+        private val mainUserId: UserId
+    ) : (AccountGetMultiResponseDto, AuthGetExchangeTokenResponseDto) -> ExchangeAccounts {
 
         override fun invoke(
             accountMulti: AccountGetMultiResponseDto,
-            exchangeTokens: AuthGetExchangeTokenResponseDto,
-            @Suppress("UNUSED_PARAMETER") accountInfo: AccountInfoDto // unused
-        ) = ArrayList<ExchangeLoginInfo>().apply {
-            // Example: items for ids 1 and 2, with tokens only for id 1, produce a one-element
-            // list holding id 1.
-            accountMulti.items.forEach {item ->
+            exchangeTokens: AuthGetExchangeTokenResponseDto
+        ): ExchangeAccounts {
+            var main: MainAccount = MainAccount.NotListed
+            val additional = ArrayList<ExchangeLoginInfo>()
+            // Example: items for ids 1 and 2, with tokens only for id 1 and main id 1, produce a
+            // ready main account and an empty additional list. With main id 2 the main account is
+            // NoToken and id 1 is additional.
+            for (item in accountMulti.items) {
+                val isMain = item.id == mainUserId
                 val exchangeToken =
                     exchangeTokens.usersExchangeTokens?.find { it.userId == item.id }?.commonToken
-                if(exchangeToken != null) {
-                    add(
-                        ExchangeLoginInfo(
-                            userId = item.id,
-                            profileType = AccountProfileType.findByCode(item.profileType?.value) ?: AccountProfileType.NORMAL,
-                            avatarUrl = item.photo100,
-                            firstName = "${item.firstName}",
-                            fullName = "${item.firstName} ${item.lastName}",
-                            exchangeToken = exchangeToken
-                        )
-                    )
+                if (exchangeToken == null) {
+                    if (isMain) main = MainAccount.NoToken
+                    continue
+                }
+                val info = ExchangeLoginInfo(
+                    userId = item.id,
+                    profileType = AccountProfileType.findByCode(item.profileType?.value) ?: AccountProfileType.NORMAL,
+                    avatarUrl = item.photo100,
+                    firstName = "${item.firstName}",
+                    fullName = "${item.firstName} ${item.lastName}",
+                    exchangeToken = exchangeToken
+                )
+                if (!isMain) {
+                    additional.add(info)
+                } else if (main !is MainAccount.Ready) {
+                    // The first entry wins if the response repeats the main id
+                    main = MainAccount.Ready(info)
                 }
             }
+            return ExchangeAccounts(main, additional)
         }
     }
 }
